When a player presses Space, our key action always runs straight away, and code outside this message class has no say in it. A minigame, a cutscene or a companion mod cannot hold the action back or respond once it is done. Please let other code on the game event bus learn of a press before the action, with the option to stop it, and again after it has run. This should work on both client and server. With nobody listening, Space must act exactly as it does now.

In pressAction, once the chunk check has passed, a type of 0 leads directly to SpaceOnKeyPressedProcedure.execute(world, x, y, z, entity). Nothing sits between recognising the press and carrying it out, and nothing follows it. Code that wants Space to do nothing for a while, or wants to react to the result, has no place to attach itself. It would have to change this method or the procedure, which is awkward inside the mod and worse for an add-on.

The natural meeting point is the event bus the mod already lives with, since this class uses @SubscribeEvent for its own setup. I want a pair of events around the procedure: one before it that can be cancelled, and one after it that only informs. A single cancellable event would cover the veto, but a listener that cares about the outcome would then run before the outcome exists. The Pre and Post split is also a familiar shape to anyone writing listeners for NeoForge. They belong on NeoForge.EVENT_BUS and not on the mod's lifecycle bus, because a key press is a gameplay event and not a loading step.

Basing both on PlayerEvent gives listeners the player through getEntity(), and the level from there, so I need no accessors of my own. I leave out pressedms: the client passes 0 for it both in the message and in its local call, so offering it would promise information that is not there. The shared parent is abstract and serves only to hold the two together; its comment should tell people to subscribe to Pre or Post.

The place of the posting matters. The key mapping code sends new SpaceMessage(0, 0) to the server and also calls SpaceMessage.pressAction on the local player with 0, 0. Posting from the network handler would therefore probably miss the client half, whereas posting inside pressAction covers both. The consequence is that one physical press produces events on each side, and a cancellation counts only for the side on which it is made. A listener that wants the action fully stopped has to cancel on client and server alike. That is easy to get wrong, so the comment must state it.

Take pressAction(player, 0, 0) with no listener. Today the procedure runs once. Afterwards Pre is posted, isCanceled() is false, the procedure runs once with the same arguments, and Post is posted. Now suppose a listener cancels Pre for that player: today there is no such option and the procedure runs regardless, while with the events the method returns before the procedure and Post never fires. For pressAction(player, 1, 0) the procedure is not reached today, and neither event should be posted, because both stay inside the type check.

Two smaller points follow from the order. The chunk check still comes first, so a press it rejects raises no event, which is right because no action was about to happen. Also, x, y and z are already set when Pre is posted, so a listener that moves the player does not alter the coordinates given to the procedure. I accept that, as Pre is there to allow or refuse the press and not to rewrite it. An exception thrown by a listener leaves pressAction in the same way as one thrown by the procedure.

Tests should pin down that an uncancelled press gives Pre, the procedure and Post in that order, that a cancelled Pre suppresses both the procedure and Post, and that a type other than 0 posts nothing. The message itself, its registration and the signature of pressAction stay untouched, so the key mapping code needs no adjustment.

@@ -10,13 +10,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * The Space key, sent by WaifucraftModKeyMappings: type 0 is its press.
+ * A press posts {@link PressEvent.Pre} and {@link PressEvent.Post} around its action.
  */
 @EventBusSubscriber
 public record SpaceMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -49,7 +53,10 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 0) {
+			if (NeoForge.EVENT_BUS.post(new PressEvent.Pre(entity)).isCanceled())
+				return;
 			SpaceOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			NeoForge.EVENT_BUS.post(new PressEvent.Post(entity));
 		}
 	}
 
@@ -57,4 +64,32 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WaifucraftMod.addNetworkMessage(SpaceMessage.TYPE, SpaceMessage.STREAM_CODEC, SpaceMessage::handleData);
 	}
+
+	/**
+	 * Posted on the NeoForge event bus for a press of the Space key; listen to {@link Pre} or {@link Post}.
+	 * Client and server each post their own events, so a press has to be canceled on both sides to stop it fully.
+	 */
+	public abstract static class PressEvent extends PlayerEvent {
+		protected PressEvent(Player player) {
+			super(player);
+		}
+
+		/**
+		 * Before the action runs. Canceling it skips the action and {@link Post}.
+		 */
+		public static class Pre extends PressEvent implements ICancellableEvent {
+			public Pre(Player player) {
+				super(player);
+			}
+		}
+
+		/**
+		 * After the action has run.
+		 */
+		public static class Post extends PressEvent {
+			public Post(Player player) {
+				super(player);
+			}
+		}
+	}
 }
